Labels built from an MI SQL label expression always come out as a single line. Whatever the expression evaluates to becomes one piece of styled text, even when it contains line breaks. So a label meant to show a name above a second value cannot be laid out on two lines. The breaks are probably drawn as stray characters or ignored.

Feature labels should honour line breaks in the evaluated text, giving one label line per line of text. Carriage return, line feed and CR-LF should all count as breaks. Breaks at the very end should not add empty lines under the label. Labels without breaks, and empty or null values, must come out exactly as they do today.

Today `create` reads the first value of the feature, which is the label text, and uses `""` when it is null. It wraps that string in exactly one `StyledText` with no style and the default locale. It then passes a one-element array to `TextLabelInfo`. The array type of that constructor suggests a text label is made of several stacked text parts, and the renderer probably treats each element as one line. This builder never uses that ability. Whatever the expression concatenates, the label is one line.

That is a real gap for the job of this class. A label expression is free MI SQL, so a user can concatenate a line break between two columns to get a two-line label. Under the present code, an evaluated value of "Main Street\nA12" becomes one `StyledText` holding the control character. How a single styled text run renders an embedded line feed is up to the text layout code. It is probably drawn as a missing glyph or collapsed, but certainly not as a second line, because nothing here splits it.

The fix belongs in this builder and not in the expression parser or in `StyledText`. The builder is where an evaluated string becomes label content. The parser only produces the expression, and `StyledText` is a generic run of text used elsewhere too. Splitting there would change every user of it. Keeping the split here means only feature labels change, and only when their text actually contains a break.

I considered splitting with a regular expression on `\r\n|\r|\n`. But I also want to drop trailing empty lines while keeping empty lines in the middle. The trimming rule differs from what `String.split` does with its limit argument. A small character scan states the exact rules more plainly: a carriage return, a line feed, or a carriage return directly followed by a line feed ends a line. The pair counts as one break, not two. I name the two characters as constants next to the geometry column name so the scan reads clearly.

Trailing breaks need a rule. Values read from text columns often end with a line break. If each one produced an empty last line, the label would grow a blank row under it. That blank row would probably shift its placement relative to the reference geometry and enlarge its collision box. So trailing empty lines are removed, but never the first line. An empty text therefore still yields exactly one empty line, and that keeps the current behaviour for null values, which are mapped to `""` before the split. A value that is only `"\n"` also gives one empty line rather than none. `TextLabelInfo` is probably not prepared for an empty array, so the result must always hold at least one element.

Empty lines between other lines are kept on purpose. "A\n\nB" gives three lines with an empty middle one. If someone wrote two breaks in an expression, a gap is what they asked for.

For the values: with the text "Name" the present code produces one `StyledText` "Name". The new code scans, finds no break, adds "Name" as the only line and produces the same single element. The same holds for "Name!", which comes from the tests' "Name + '!'" expression. With "Main Street\r\nA12\r\n" the present code gives one element containing both breaks. The new code gives two elements: the CR at index 11 ends "Main Street", the following LF is skipped, "A12" ends at the next CR, and the trailing empty remainder is dropped. So the result is "Main Street" and "A12".

Each line gets its own `StyledText` with a null style and the default locale, exactly as the single text gets today. I read `Locale.getDefault()` once per label rather than per line, so all lines of one label certainly share a locale. The properties copy, the expression, the reference geometry taken from the second value, and the priority built from the major and minor indexes are untouched. The required expressions and their order are unchanged, so the readers and writers of stored map workspaces see the same expression and priority as before. Nothing is saved differently, because the split happens only when a label is created from feature values.

The class comment and the comment on `create` currently say the label text is simply the first value. I extend both to state that the text is split into lines at line breaks, and the class comment adds that trailing breaks are ignored, so the documented contract matches the behaviour.

A test should pin down that a single-line value still yields exactly one text element with the same content. It should check that "a\nb", "a\rb" and "a\r\nb" each yield two elements "a" and "b". It should check that "a\n\nb" yields three elements with an empty middle one, and that "a\n" and "\n" yield one element, "a" and "" respectively. A null label value should still yield one empty element. It would also be worth checking through the existing labeling test setup that a priority expression still lands in the created label alongside a multi-line text, since both depend on the value indexes.

One risk remains to check. If any code downstream already split a single `StyledText` on line feeds itself, labels would now be split earlier but with the same outcome. If instead something relies on there being exactly one element, it would need adjusting. That is probably not the case given the array-typed constructor, but the label layout code still has to be checked for that assumption.

@@ -18,10 +18,18 @@
  * <p>
  * The features passed to {@link #create} carry the values of {@link #getRequiredExpressions()} in
  * that order: the label text, the geometry, then the major and the minor priority where set.
+ * <p>
+ * The label text may span several lines: it is split at carriage returns, line feeds and carriage
+ * return line feed pairs, and every line becomes one text of the label. Breaks at the end of the
+ * text are ignored.
  */
 public final class FeatureLabelInfoBuilder implements IFeatureLabelInfoBuilder
 {
     private static final String GEOMETRY_COLUMN = "Obj";
+
+    private static final char LINE_FEED = '\n';
+
+    private static final char CARRIAGE_RETURN = '\r';
 
     private final String m_expression;
 
@@ -78,8 +86,9 @@
     }
 
     /**
-     * Makes the label of a feature: its text is the first value, its reference geometry the second;
-     * the properties are copied (they are text label properties) so the label owns its own.
+     * Makes the label of a feature: its text is the first value, split into one text per line, its
+     * reference geometry the second; the properties are copied (they are text label properties) so
+     * the label owns its own.
      */
     @Override
     public ILabelInfo create(IFeature feature, LabelProperties labelProperties)
@@ -87,18 +96,68 @@
         TextLabelProperties properties = (TextLabelProperties) labelProperties.getCopy();
         properties.setExpression(m_expression);
         properties.setReferenceGeometry(feature.getFeatureGeometry(1));
-        StyledText text = new StyledText(feature.isNull(0) ? "" : feature.getString(0), null, Locale.getDefault());
+        StyledText[] texts = createTexts(feature.isNull(0) ? "" : feature.getString(0));
         LabelPriority priority = null;
         if (m_priorityExpression != null)
         {
             priority = new LabelPriority(getPriority(feature, m_majorIndex), getPriority(feature, m_minorIndex));
         }
-        return new TextLabelInfo(new StyledText[] {text}, properties, priority);
+        return new TextLabelInfo(texts, properties, priority);
     }
 
     private static Double getPriority(IFeature feature, int index)
     {
         return (index < 0 || feature.isNull(index)) ? null : feature.getDouble(index);
+    }
+
+    /**
+     * Makes one styled text per line of the label text; there is always at least one.
+     */
+    private static StyledText[] createTexts(String text)
+    {
+        List<String> lines = splitLines(text);
+        StyledText[] texts = new StyledText[lines.size()];
+        Locale locale = Locale.getDefault();
+        for (int i = 0; i < texts.length; i++)
+        {
+            texts[i] = new StyledText(lines.get(i), null, locale);
+        }
+        return texts;
+    }
+
+    /**
+     * Splits the label text into its lines. A line ends at a carriage return, a line feed or a
+     * carriage return followed by a line feed. Empty lines at the end are dropped, so breaks at the
+     * end of the text add no empty lines under the label; the empty text gives one empty line.
+     */
+    private static List<String> splitLines(String text)
+    {
+        List<String> lines = new ArrayList<String>();
+        int length = text.length();
+        int start = 0;
+        int i = 0;
+        while (i < length)
+        {
+            char c = text.charAt(i);
+            if (c == LINE_FEED || c == CARRIAGE_RETURN)
+            {
+                lines.add(text.substring(start, i));
+                if (c == CARRIAGE_RETURN && i + 1 < length && text.charAt(i + 1) == LINE_FEED)
+                {
+                    i++;
+                }
+                start = i + 1;
+            }
+            i++;
+        }
+        lines.add(text.substring(start));
+        int last = lines.size() - 1;
+        while (last > 0 && lines.get(last).length() == 0)
+        {
+            lines.remove(last);
+            last--;
+        }
+        return lines;
     }
 
     @Override
